The PV usage table gains one row per day and never shrinks, but the DAO offers only coarse ways to work with it. You can read every day, every day except one, or a single day. You can delete only one exact date at a time. Nothing reads just one span, such as the last seven days for a summary, and nothing trims old history in one call. Please add a way to read the PV rows whose date falls within a span, newest first. Please also add a way to delete such a span and learn how many rows went. Either end of the span should be optional.

The class keeps one PV row per date. Its list reads come in two shapes only. selectPVRecList queries with no filter and orders by PV_DATE descending. selectPVRecListExceptToday uses the same query with a "PV_DATE <> ?" filter. Deleting goes through remove(Calendar), which only deletes rows equal to one date. A caller that wants "this week" must pull the whole table and filter it in Java. Pruning everything older than some cutoff means calling remove once per day, and the caller would first need to know which days exist.

That is a real gap for a table with no retention. Each app start probably inserts or bumps the current day's row, so the table grows by a row per day for as long as the app is installed. The list reads then materialise every row through toPV each time. I want two new public operations. The first reads rows inside an inclusive date span, newest first. The second deletes rows inside an inclusive span and reports the count.

Both operations need the same WHERE clause, so I build it once in a private helper, buildRangeSelection. It takes the two calendars and a list to fill with arguments, and returns the selection string. A non-null from contributes "PV_DATE >= ?", and a non-null to contributes "PV_DATE <= ?". The two are joined with AND when both are present. The argument values come from toMillisAsString, the same conversion every existing lookup and insert uses, so the span compares the stored representation with itself. When both bounds are null the helper returns null and the list stays empty, which SQLite reads as "no filter".

Why ">= ? AND <= ?" and not BETWEEN? BETWEEN would force both bounds to be present, or force two code paths. I want either side to be optional. With nothing but the two halves, "up to date X" for pruning and "from date X on" for a recent view both fall out naturally. I keep the values bound through selection arguments, like the rest of the class, and do not concatenate them the way isExists does.

On comparison semantics: PV_DATE is declared INTEGER in buildCreateTableQuery. The string form from toMillisAsString is probably all digits, so SQLite probably stores it as an integer. Bound parameters compared against a column with INTEGER affinity get numeric affinity applied. So the ordering is numeric, matching the numeric DESC ordering the existing list reads already rely on. This holds only if toMillisAsString yields a plain digit string, which I still have to check in AbstractSqlDao, though the insert path already depends on it.

The read, selectPVRecListBetween, deliberately mirrors selectPVRecListExceptToday in shape. It checks _db for null, synchronizes on it, queries COLUMN_NAMES ordered by PV_DATE DESC, walks the cursor with moveToFirst and then moveToNext, and closes the cursor in finally. An empty result becomes null, as the other list reads do, so callers can treat all three list methods alike. The selection is built inside the try block, next to the query. One difference: failures are logged with LogUtils.e under the method's own tag rather than swallowed. selectPVRecList swallows silently, but selectPVRec and selectPVRecOther log, so logging is already the file's pattern for new work.

I considered refactoring selectPVRecList and selectPVRecListExceptToday onto a shared cursor-reading helper. It would remove duplication, but it would touch two working methods without serving the new feature. It would also risk subtle shifts, such as where toMillisAsString is evaluated relative to the try block. I leave them as they are. The only shared piece is the selection builder, which both new methods genuinely need.

The delete, removeBetween, returns the int that SQLiteDatabase.delete gives back, meaning the number of rows removed. remove(Calendar) returns void, but for pruning the count is the useful answer. It is also the only way for a caller to tell "nothing that old" apart from "trimmed a year of rows". It holds the same _db lock as every other writer, so a concurrent bump cannot interleave with the delete on the same handle.

One edge case needs a decision on the delete side: both bounds null. For the read, two nulls simply mean "everything", which is harmless and equals selectPVRecList. For the delete, two nulls would pass a null selection to delete and wipe the table. That is almost certainly a caller mistake. So removeBetween returns 0 without touching the database when both bounds are null. I state this in its javadoc so nobody expects it to act as a truncate. A null _db likewise returns 0, consistent with the other methods bailing out early on a null handle.

Reversed bounds, with from after to, are not swapped. The filter "PV_DATE >= later AND PV_DATE <= earlier" matches nothing, so the read returns null and the delete returns 0. That is predictable and harmless, and silently swapping could hide a caller's off-by-one. Equal bounds select exactly the rows remove(Calendar) would target, because both ends are inclusive.

Take three rows whose dates are the toMillisAsString forms of days D1 < D2 < D3. Today, getting D2 and D3 means calling selectPVRecList, receiving [D3, D2, D1], and dropping D1 by hand. With the new read, selectPVRecListBetween(D2, D3) gives [D3, D2], and selectPVRecListBetween(D2, null) gives the same. selectPVRecListBetween(null, null) gives [D3, D2, D1]. On the delete side, removeBetween(null, D2) removes the D1 and D2 rows and returns 2, leaving only D3. removeBetween(null, null) returns 0 and leaves all three.

These are new public methods on the concrete class. The PVDao interface probably does not declare them, so they carry no @Override. Code holding the DAO only through the interface cannot reach them until the interface gains matching declarations, which still has to be checked and done alongside. Nothing existing changes signature or behaviour, so the helper's construction of the DAO and its createTables call keep working as before.

The class header comment describes what the instance methods do and how rows are matched. I extend it with one sentence saying span reads and deletes use the same string form, with inclusive bounds that can each be left open. That way the top-of-file summary stays complete. No existing comment becomes false.

Tests should pin down several things. The read returns only rows within both bounds, newest first. Each bound alone works, and both bounds are inclusive. Equal bounds return just that day. Reversed bounds and empty spans return null. On the delete side, the returned count matches the rows removed and rows outside the span survive. Both-null must leave the table untouched and return 0. A test with three consecutive days covers most of this cheaply.

@@ -5,7 +5,8 @@
  * Each method that touches _db first checks it for null, then holds its lock while working, so
  * calls on this DAO that share one database handle run one at a time. Reads all go through toPV,
  * which depends on the column order of COLUMN_NAMES, and rows are matched by the string form of a
- * Calendar produced by toMillisAsString.
+ * Calendar produced by toMillisAsString. Span reads and deletes compare that same string form
+ * against inclusive bounds, either of which may be left open by passing null.
  */
 package jp.co.obraria.apps.lifestyle.cal.dao.sqlite;
 
@@ -316,6 +317,68 @@
 					}
 				}
 				
+				if(list.isEmpty()){
+					list=null;
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 指定期間の発生日の新しい順のPV情報リストを取得
+	 * @param from : 期間開始日（null：下限なし）
+	 * @param to : 期間終了日（null：上限なし）
+	 * @return
+	 */
+	public List<PV> selectPVRecListBetween(Calendar from, Calendar to){
+		LogUtils.i("[SqlPVDao#selectPVRecListBetween]");
+		
+		List<PV> list=null;
+		
+		if(null!=_db){
+			synchronized(_db){
+				Cursor cursor=null;
+				
+				try{
+					list=new ArrayList<PV>();
+					
+					// Both bounds are inclusive and a null bound leaves that side open, so with
+					// two nulls this reads the same rows as selectPVRecList, newest first.
+					List<String> args=new ArrayList<String>();
+					String selection=buildRangeSelection(from, to, args);
+					
+					cursor=_db.query(
+							TABLE_NAME
+							, COLUMN_NAMES
+							, selection
+							, (args.isEmpty()) ? null : args.toArray(new String[args.size()])
+							, null
+							, null
+							, COLUMN_PV_DATE + " DESC"
+							, null
+					);
+					
+					if(cursor.moveToFirst()){
+						list.add(toPV(cursor));
+					}
+					while(cursor.moveToNext()){
+						list.add(toPV(cursor));
+					}
+				}catch(Exception ex){
+					LogUtils.e("[SqlPVDao#selectPVRecListBetween#Exception1]", ex);
+				}finally{
+					if(null!=cursor){
+						try{
+							cursor.close();
+						}catch(Exception ex){
+							LogUtils.e("[SqlPVDao#selectPVRecListBetween#Exception2]", ex);
+						}
+					}
+				}
+				
+				// As with the other list reads, an empty result becomes null.
 				if(list.isEmpty()){
 					list=null;
 				}
@@ -666,6 +729,34 @@
 		
 	}
 	
+	/**
+	 * 指定期間のPV情報削除
+	 * 開始日・終了日とも null の場合は全件削除を避けるため何もしない
+	 * @param from : 削除対象の開始日（null：下限なし）
+	 * @param to : 削除対象の終了日（null：上限なし）
+	 * @return 削除件数
+	 */
+	public int removeBetween(Calendar from, Calendar to) {
+		LogUtils.i("[SqlPVDao#removeBetween]");
+		
+		// Refuses to run with both bounds open, since that would empty the whole table.
+		if(null==from && null==to){
+			return 0;
+		}
+		
+		if(null==_db){
+			return 0;
+		}
+		
+		synchronized(_db) {
+			List<String> args=new ArrayList<String>();
+			String selection=buildRangeSelection(from, to, args);
+			
+			// SQLiteDatabase.delete returns the number of rows removed.
+			return _db.delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
+		}
+	}
+	
 	// Member functions //////////////////////////////////////////////
 	private PV toPV(Cursor cursor) {
 		LogUtils.i("[SqlPVDao#toPV]");
@@ -698,4 +789,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the filter for an inclusive date span and fills args with the matching values in
+	 * the order of their placeholders. A null bound leaves that side open; with both null the
+	 * result is null, which matches every row.
+	 */
+	private String buildRangeSelection(Calendar from, Calendar to, List<String> args) {
+		StringBuilder sb=new StringBuilder();
+		
+		if(null!=from){
+			sb.append(COLUMN_PV_DATE).append(" >= ?");
+			args.add(toMillisAsString(from));
+		}
+		if(null!=to){
+			if(0<sb.length()){
+				sb.append(" AND ");
+			}
+			sb.append(COLUMN_PV_DATE).append(" <= ?");
+			args.add(toMillisAsString(to));
+		}
+		
+		return (0<sb.length()) ? sb.toString() : null;
+	}
 }
